When the influence screen is recreated by Android, for example after a rotation or after the app is reclaimed in the background, it starts over: everything the user had paged through is gone and only the first page is requested again. Someone several pages down has to scroll and wait through every page once more. The screen should come back with the records it was showing, and load-more should carry on from the right page, with none skipped or repeated. A first opening must load as it does now, and a very long list may still start afresh.

The whole state of this screen lives in fields: the page number, the flag that says whether more pages exist, and the list of records. When Android destroys and rebuilds the activity, those fields go back to their initial values. pageNum is 1 again, effectList starts empty, and initData calls setupViews and then loadData without looking at the savedInstanceState it is handed. The bundle that exists for exactly this situation is ignored, so the user lands on page 1 whatever had been loaded before.

Take a user who has loaded three pages and suppose each page carries ten records. There are thirty rows in effectList and pageNum is 3. After a recreation the present code has pageNum at 1, no rows, and a request on its way for page 1, which brings back ten rows. The other twenty need two more load-more rounds. With the state kept, the new instance has thirty rows at once, pageNum is 3, no request is sent, and the next load-more moves on to page 4.

The obvious idea is to save pageNum along with the rows, but that number is not safe. Its own comment says it is the page the current request is for, and that load-more raises it before loading. If the user rotates while page 2 is still on its way, pageNum is 2 while the list holds only page 1. Restoring 2 would make the next load-more ask for page 3, and the records of page 2 would silently never appear.

Refresh has the opposite problem. It sets pageNum to 1 before the reply arrives, so a recreation in that window, or after the refresh has failed, would pair the number 1 with a list that may hold three pages. The next load-more would then ask for page 2 and append rows that are already there. I therefore want a separate number, loadedPage, that changes only when a reply is accepted, so it always describes the rows actually held.

The natural place to set it is onSuccess, just before hasMore is worked out from the current page and the page count. By then the staleness check and the null reply are out of the way, so loadedPage and hasMore move together. For the rotation during page 2, loadedPage is still 1, the restored pageNum becomes 1, and load-more asks for page 2 again. The interrupted request costs one repetition and loses nothing.

For the rows themselves I choose JSON through Gson, which this class already uses to write a whole reply into the log. The alternative is to make the record type parcelable, but that means changing a response class for the sake of one screen. Reading back as an array of records avoids a generic type token, and copying the result into a fresh ArrayList matters, because Arrays.asList alone gives a fixed-size list that would throw as soon as a later page is appended.

Another route is to save only the number of pages and fetch them again. That gives fresher data, but it means either several chained requests or one request with an unusually large page size, and I do not know that the server accepts that. It also leaves the screen blank while waiting, which is much of what I want to avoid. Keeping the rows means a restored list can be somewhat old, and pull-to-refresh remains the way to bring it up to date. A refresh that is cut off by the recreation is not resumed; the user sees the earlier rows and can pull again.

Saved state has a size limit, and exceeding it can crash the app, so an ever-growing list must not go in unchecked. I cap it at 200 records. With exactly 200 the list is saved; with 201 nothing is saved and the rebuilt screen requests page 1 as it does today. Saving only the first part of a longer list would be worse, since the scroll position and the page number would no longer match the rows. An empty or null list is not saved either, so a screen that had nothing to show tries the request again.

The restore has to run after setupViews, because it hands the rows to the adapter, and setupViews is what creates it. I pass them in through setNewData, the same call the null reply in onSuccess uses, and then switch load-more on. The empty view is still installed during setup, which is harmless: the rows are in place before the first layout. The comment there says the view stays until the first reply fills the list, and that stops being the whole truth, so it needs to mention restored rows.

I do not save the scroll position by hand. RecyclerView stores its layout manager's position with the view hierarchy, and it can apply it because the adapter already has its rows when the first layout happens. That probably works without help, since the view has an id, but it is worth checking on a device. It is also probable that the base activity passes the bundle from onCreate straight into initData, as the parameter name suggests.

The screen is opened from the icon views through the static start method with only a context, and that stays as it is. On such a first opening savedInstanceState is null, the restore reports that it did nothing, and loadData runs as before. An existing test that simply builds the activity takes this same path.

A test should recreate the activity from a saved bundle and check that the rows are back, that no request goes out, and that the following load-more asks for the page after the last accepted one. The most valuable case saves while a page-2 request is pending and expects page 2 to be requested again. Two more should pin the boundary at 200 and 201 records, and one should append a page to a restored list, to prove that the list can still grow.

@@ -3,7 +3,9 @@
  * screen for a record whose invited-user count is above zero. initData builds the list, then
  * loadData asks for the page held in pageNum. The reply replaces the list for page 1 or appends to
  * it for later pages. Pull-to-refresh, load-more and the error view's retry button all go through
- * loadData and share pageNum, hasMore and effectList.
+ * loadData and share pageNum, hasMore and effectList. When Android recreates the screen, initData
+ * puts back the rows that onSaveInstanceState kept and requests nothing; loadData then runs only if
+ * no rows were kept.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
@@ -34,6 +36,7 @@
 import app.notice.AppMsgUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +44,15 @@
  */
 public class MyEffectActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String STATE_RECORDS = "my_effect_records";
+    private static final String STATE_LOADED_PAGE = "my_effect_loaded_page";
+    private static final String STATE_HAS_MORE = "my_effect_has_more";
+    /**
+     * Longest list that goes into the saved state. The system limits the size of that state, so a
+     * longer list is left out and the recreated screen starts again at page 1.
+     */
+    private static final int MAX_SAVED_RECORDS = 200;
+
     @BindView(R.id.srl_my_effect)
     SwipeRefreshLayout srl_my_effect;
     @BindView(R.id.rv_my_effect)
@@ -49,9 +61,15 @@
     private MyEffectAdt adapter;
     /**
      * Page the current request is for. Load-more raises it before loading, a failed later page
-     * lowers it back, and refresh sets it to 1.
+     * lowers it back, refresh sets it to 1, and restoring saved rows sets it to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Page of the last accepted reply, which is the last page effectList holds. It can differ from
+     * pageNum while a request is running and after a failed refresh, so this is the number that is
+     * saved together with the rows.
+     */
+    private int loadedPage = 1;
     /**
      * onItemClick reads this list at the tapped position, so it must hold the rows the adapter is
      * showing; it becomes null after an empty first page.
@@ -68,7 +86,46 @@
         // setupViews creates the adapter and the empty and error views before loadData or its
         // callbacks can reach them.
         setupViews();
-        loadData();
+        if (!restoreRecords(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing saved here, the recreated screen loads page 1 as on a first opening.
+        if (effectList == null || effectList.isEmpty() || effectList.size() > MAX_SAVED_RECORDS) {
+            return;
+        }
+        outState.putString(STATE_RECORDS, new Gson().toJson(effectList));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState and lets load-more go on after them.
+     *
+     * @return false if no rows were kept, so that the caller has to load them
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_RECORDS);
+        if (json == null) {
+            return false;
+        }
+        InviteRecordResponse.InviteRecord[] records =
+                new Gson().fromJson(json, InviteRecordResponse.InviteRecord[].class);
+        // Later pages are appended to this list, so it must be able to grow.
+        effectList = new ArrayList<>(Arrays.asList(records));
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        pageNum = loadedPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        adapter.setNewData(effectList);
+        adapter.setEnableLoadMore(true);
+        return true;
     }
 
     @Override
@@ -120,6 +177,7 @@
                             adapter.setNewData(effectList);
                             return;
                         }
+                        loadedPage = requestPage;
                         // hasMore decides whether the next load-more fetches another page or only
                         // marks the end; current page 1 of 1 sets it to false.
                         if (page.getCurrentPage() < page.getPageCount()) {
@@ -202,7 +260,8 @@
             loadData();
             srl_my_effect.setRefreshing(false);
         });
-        // Because effectList starts empty, this view shows until the first reply fills the list.
+        // Because effectList starts empty, this view shows until restored rows or the first reply
+        // fill the list.
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(this);
     }
